When the location is selected but a coordinate string is missing, not a number or off the globe, the command still marks the location as present. It sends zero for text it cannot read, or the scaled out-of-range value, so the mesh may take a false position as real. Such a location should go out as not selected, with both coordinate fields zero. Time, time zone and the other flag bits should go out as requested. Valid coordinates must produce the same payload as today. Callers also need a way to ask beforehand whether the current coordinates can be sent.

The flag byte is the only thing that tells the receiver whether a field carries real data or filler. In the present code it is copied straight from flags[0] into headBytes[2], before anyone has looked at the coordinate strings. The strings are only parsed later, in the bit 0 branch, and by then the header already promises a location. Nothing that happens during parsing can take that promise back.

The parser makes this worse by design. parseLatitudeAndLongitude starts from 0.0, catches any exception, prints the stack trace and returns that 0.0. Zero is a perfectly good latitude and a perfectly good longitude, so the failure turns into a value that looks like a measurement. Once it has been scaled by 100 and encoded, nothing in the payload separates "we do not know" from "on the equator" or "on the prime meridian".

Take flags 0x05 with latitude "unknown" and longitude "-121.5". Today the flag byte goes out as 0x05, the latitude is 0 and the longitude is -12150. That describes a point in the Pacific on the equator, marked as valid. If the mesh derives anything from position, sunrise and sunset being the probable case, it works from a place nobody chose. With the new lines the same input gives a flag byte of 0x04 and zeros in both coordinate fields, while the time still goes out because bit 2 is untouched.

Numbers that parse but cannot be coordinates have the same problem. A latitude of "200" becomes 20000 today and is sent as real. A longitude of "400" becomes 40000, which does not fit a signed two-byte value, so after encoding it probably reads back as some unrelated negative number. Double.parseDouble also accepts the text "NaN", and the cast to int turns that into 0, so it ends up exactly like unreadable text without even a stack trace.

The format already has an honest way to express this: a field whose bit is clear is zero-filled, as the class comment says. So I don't need a new marker or a special coordinate value, and the layout stays as it is. I only need to decide whether the location is usable before the flag byte is written, and clear bit 0 when it isn't. A receiver that handles a command without a location today should handle this one in the same way.

I considered throwing from derivePayload when the strings are bad. That would lose the time and time zone in the same command, which are independent of the coordinates and still correct. It would also go against the present choice of printing the stack trace and carrying on. Clamping to the nearest legal value is no better, since 90 degrees for an input of 200 is just as invented as 0. Dropping only the location keeps the useful part and invents nothing.

Latitude and longitude share one bit, so they have to stand or fall together. I resolve them as a pair: resolveLocation returns both numbers, or null if either one is unusable. With null, both fields fall through to the zero-filled branch. Sending the good half beside a zero would be the present fault again in a smaller form, and sending it with the bit cleared would break the rule that unselected fields are zero.

For the ranges I take 90 degrees either side of zero for latitude and 180 for longitude, inclusive, so the poles and the antimeridian remain valid. Comparing the absolute value with the limit also disposes of NaN, because that comparison is false for it, and of both infinities. A side benefit is that the scaled values can never leave -18000 to 18000, which fits two signed bytes. Inside the parser I use NaN for "unusable", since it cannot be confused with an accepted reading the way 0.0 can.

Valid input has to come out exactly as before, so I leave the arithmetic alone: multiply by 100.0d, then cast to int, truncating toward zero. "12.5" and "-121.5" still become 1250 and -12150, and flags 0x05 still goes out as 0x05. Truncation does lose a hundredth for some decimal fractions, but changing it would alter payloads for good coordinates, and that is a separate question. A genuine "0" and "0" also stays selected, because those strings are numbers within range and I have no grounds to second-guess them.

The flag byte is now written from flagsInt and not from flags[0]. As flagsInt is flags[0] masked to eight bits, casting it back to byte gives the same value whenever nothing is cleared, including any higher bits this class does not interpret. Null or empty flags leave flagsInt at 0, so the header byte is 0 as the field comment promises. I don't write into the caller's flags array: it may be shared or reused for a later command, and the correction belongs only to this outgoing payload.

Silently leaving the location out is right for the mesh but could puzzle a caller who asked for it. So I add a public hasUsableLocation, which applies the very same check as the payload and lets a screen ask the user for a position before sending. It ignores the flags on purpose, as it answers a question about the coordinates only. It reads the public fields at the moment of the call, so a later assignment to latitude or longitude can change the answer. Unreadable text prints its stack trace there as well, which I accept for the sake of having one shared check. When bit 0 is clear, derivePayload still doesn't parse the strings at all.

Several comments become false and have to move with the code. The one on the scaling says an unparsable string counts as 0.0, the parser's own comment says it returns 0.0, and the example for flags 0x05 says coordinates are filled without any condition. The class comment and the note on flags should also state that bit 0 can be cleared on the way out, because someone comparing the flags they passed with the bytes on the air would otherwise suspect a bug.

A test should pin the third payload byte together with the coordinate fields. Good cases are flags 0x05 with "12.5" and "-121.5" keeping 0x05 and the same encoded values, flags 0x05 with one unreadable string giving 0x04 and zeros in both fields, and flags 0x07 with a null latitude giving 0x06. The boundaries "90", "-90", "180" and "-180" should be accepted in their own fields, while "90.01" as a latitude, "180.01" as a longitude and "NaN" should be refused. It should also check that the caller's flags array is unchanged afterwards and that hasUsableLocation agrees with the payload in each case that selects the location.

@@ -2,7 +2,9 @@
  * Builds a location-and-time payload in which the first flag byte selects the fields that carry
  * real data. The payload is a three-byte header (0x02, 0x0b, flag byte) followed by time,
  * time-zone offset, longitude and latitude. Any field that is not selected is zero-filled.
- * Coordinates come from the latitude and longitude strings given to the constructor.
+ * Coordinates come from the latitude and longitude strings given to the constructor. If they are
+ * selected but do not describe a position on the globe, the location bit is cleared in the
+ * outgoing flag byte, so that zeros are never presented as a real position.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,14 +19,26 @@
 
     /**
      * Only flags[0] is read; null or empty flags leave the flag byte and every field at zero.
+     * The array itself is never modified, even when the location bit is cleared in the payload.
      */
     public byte[] flags;
+    /**
+     * Decimal degrees: latitude from -90 to 90, longitude from -180 to 180, limits included.
+     */
     public String latitude;
     public String longitude;
 
     public static int DEFAULT_TYPE = 202;
 
     public static int TYPE_ID = 205;
+
+    /**
+     * Bit 0 of the flag byte; it covers latitude and longitude together.
+     */
+    private static final int FLAG_LOCATION = 0x01;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Uses DEFAULT_TYPE as the sub-type passed to BaseMeshCommand.
@@ -49,8 +63,18 @@
         headBytes[1] = (byte) 0x0b;
         if (flags != null && flags.length > 0) {
             flagsInt = (flags[0] & 0xFF);
-            headBytes[2] = flags[0];//flags value
         }
+
+        // The coordinates are checked before the flag byte is written, because the header must not
+        // announce a location that cannot be sent.
+        double[] location = null;
+        if ((flagsInt & FLAG_LOCATION) == FLAG_LOCATION) {
+            location = resolveLocation();
+            if (location == null) {
+                flagsInt &= ~FLAG_LOCATION;
+            }
+        }
+        headBytes[2] = (byte) flagsInt;//flags value
 
         byte[] timeBytes = new byte[4];
         byte[] timeZoneBytes = new byte[2];
@@ -60,8 +84,8 @@
         // bit 2: current time in seconds
         if ((flagsInt >> 2 & 0x01) == 0x01) {
             // Seconds since the Unix epoch, truncated to int and sent big-endian. For example,
-            // flags 0x05 sets bits 2 and 0, which fills time and coordinates while the time-zone
-            // field stays zero.
+            // flags 0x05 sets bits 2 and 0, which fills time and, if they are usable, coordinates
+            // while the time-zone field stays zero.
             long currentTimeMillis = System.currentTimeMillis();
             int currentTimeSecond = (int) (currentTimeMillis / 1000);
             timeBytes = ByteUtils4.intToBytesBigEndian(currentTimeSecond);
@@ -76,12 +100,12 @@
             Arrays.fill(timeZoneBytes, (byte) 0);
 
         // bit 0: latitude and longitude, scaled by 100
-        if ((flagsInt >> 0 & 0x01) == 0x01) {
+        if (location != null) {
             // Coordinates are scaled by 100 and truncated toward zero before the two-byte
-            // encoding, so "12.5" becomes 1250 and "-121.5" becomes -12150; an unparsable string
-            // counts as 0.0.
-            int latitudePercent = (int) (parseLatitudeAndLongitude(latitude) * 100.0d);
-            int longitudePercent = (int) (parseLatitudeAndLongitude(longitude) * 100.0d);
+            // encoding, so "12.5" becomes 1250 and "-121.5" becomes -12150. The accepted ranges
+            // keep the results within -18000 to 18000, which fits two signed bytes.
+            int latitudePercent = (int) (location[0] * 100.0d);
+            int longitudePercent = (int) (location[1] * 100.0d);
             latitudeBytes = ByteUtils4.shortToBytesBigEndian(latitudePercent);
             longitudeBytes = ByteUtils4.shortToBytesBigEndian(longitudePercent);
         } else {
@@ -104,21 +128,46 @@
         return TYPE_ID;
     }
 
+    /**
+     * Tells whether the current latitude and longitude can be sent. The flags are not considered;
+     * when this is false, a selected location is left out of the payload.
+     */
+    public boolean hasUsableLocation() {
+        return resolveLocation() != null;
+    }
+
     public int getDefaultType() {
         return DEFAULT_TYPE;
     }
 
     /**
-     * Returns 0.0 when the string is null or not a number, and prints the stack trace instead of
-     * failing the command.
+     * Returns latitude and longitude in degrees, in that order, or null when either of them is
+     * unusable, since one flag bit covers both.
      */
-    private double parseLatitudeAndLongitude(String location) {
-        double percent = 0.0d;
+    private double[] resolveLocation() {
+        double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return null;
+        }
+        return new double[]{latitudeDegrees, longitudeDegrees};
+    }
+
+    /**
+     * Returns NaN when the string is null, not a number or further from zero than the limit. A
+     * string that cannot be parsed prints the stack trace instead of failing the command.
+     */
+    private double parseDegrees(String text, double limit) {
+        double degrees = Double.NaN;
         try {
-            percent = Double.parseDouble(location);
+            double parsed = Double.parseDouble(text);
+            // false for NaN as well
+            if (Math.abs(parsed) <= limit) {
+                degrees = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return percent;
+        return degrees;
     }
 }
